The gallery tests check only one choice, made once, in portrait. Nothing covers a user who taps one wallpaper and then changes their mind. If the screen kept the first tap instead of the last, the crop screen would open the wrong picture and no test would fail. Nothing covers a choice made in the four-column landscape layout either. The interstitial test checks only right after a stamp and just past 20 s, not a stored stamp that is older but still inside the window. The tests should cover these cases while keeping every existing check.

Today `galleryOpensTheChosenOneForCrop` follows one path. It presses the button with nothing chosen, then taps the item at position 3 and presses the button again. It checks that the started intent goes to `CropImageActivity` and that its "itemID" extra is 3. That proves a first choice is forwarded. It does not prove that a second choice replaces the first. An adapter that records a position only while none is set yet would pass this test and still send the wrong picture once a user changes their mind. That case is the one I want pinned.

The tap and the press are written inline: find the holder for a position, check that its `wallpaper_image` has a drawable, click it, press `button(list)`, then read `getNextStartedActivity`. Writing that out again in every new case would bury what each case means. So I want two small helpers next to `button`. `choose(activity, position)` finds the holder, checks the picture and clicks it. `requestCrop(activity)` presses the button and returns the one intent it started. The existing test then uses them, and every assertion it makes today still runs, either inside them or in the test itself.

The helpers should also be a bit stricter than the inline code. Today, if position 3 were not laid out, `findViewHolderForAdapterPosition(3).itemView` would throw a NullPointerException with no hint of the cause. In `choose` I assert that the holder is not null and put the position in the message. In `requestCrop` I assert that an intent was started at all before reading its component. I also assert that a second `getNextStartedActivity` returns null, so one press starts exactly one crop screen. That last check is new for the existing test too. It tightens the test and loosens nothing.

The new gallery case chooses 3, then 1, and expects "itemID" 1. It then chooses 3 again and expects 3, so the replacement works in both directions and not only once. Both positions lie in the first two rows of a two-column grid, position 1 at the end of the first row and 3 at the end of the second. The existing test already relies on the second row being laid out at launch, so 1 and 3 are safe to look up.

For landscape, `spanCountFollowsOrientation` already shows that a fresh launch after `setQualifiers("+land")` gets 4 spans. It never chooses anything in that layout, though. In four columns the rows hold 0 to 3 and 4 to 7. Position 5 therefore sits in the second row, and it is not where it would be in two columns, where it ends the third row. A test that launches in landscape, asserts 4 spans, chooses 5 and expects "itemID" 5 shows that the index sent comes from the adapter position and not from the place in the grid. I pick 5 rather than something in a third row because, on the shorter landscape screen, a third row is less surely laid out. Robolectric resets qualifiers between tests, so this case does not leak landscape into the others.

I considered driving the landscape case through `configurationChange` on an already open gallery, choosing before and after the turn. The present test only proves that the span count is reset on the same instance, though. Whether the adapter or the choice survives the turn is something I would be guessing, so I test a fresh landscape launch, which the file already treats as a supported path.

The interstitial case is `bannerAndAnInterstitialPer20s`. It pauses once and expects `fullTime` in the "AdShow" preferences to be stamped at or after `before`. It pauses again right away and expects the stamp unchanged. It then moves the stamp back 20001 ms and expects a fresh stamp on the next pause. Between "just now" and "just past 20 s" nothing checks a stamp that was rewritten to an older value that is still inside the window. A gate that shows the ad again whenever the stored value changes would pass the present lines.

So before the 20001 ms step I store `shown - 10000` and pause again, and I expect exactly `shown - 10000` afterwards. Ten seconds is deliberately far from the boundary. `shown` comes from the real clock, as the `shown >= before` check implies, and a few milliseconds pass between steps. An offset like 19999 ms could cross the 20 s line during the test and make it flaky, while 10 s cannot. I do not test exactly 20000 ms either. The comment calls 20001 "just past 20 s", but the lines do not say whether the gate is strict, and I do not want to invent that rule.

With the present lines, a run gives these values. The first pause stamps some `shown`, and the second pause leaves `shown`. Writing `shown - 20001` leads to a new stamp at or after `shown`. With the new lines, after the second pause the test writes `shown - 10000`. The next pause must leave `shown - 10000` in place, and only after writing `shown - 20001` does it stamp again. In the gallery, the old sequence was choose 3, press, get 3. The new sequence is choose 3, choose 1, press, get 1, then choose 3, press, get 3. In landscape it is choose 5, press, get 5.

`cropSetsItAsWallpaper` stays as it is. I have no grounded way to map other positions to drawables beyond the `a4` the test already uses, so adding crop cases for other ids would rest on a guess. `button` stays unchanged too, and its comment about the last child still holds for both screens.

A few comments have to follow the change. The gallery test's note that the holder is found only if position 3 has been laid out moves into `choose`, stated for any position. The comment in the interstitial test grows to describe the 10 s step alongside the 20001 ms step. No imports are needed, because `RecyclerView` is already imported and `RecyclerView.ViewHolder` is reached through it.

@@ -51,6 +51,31 @@
         return screen.getChildAt(screen.getChildCount() - 1);
     }
 
+    /**
+     * Clicks the gallery item at the position after checking that it shows its picture. The holder
+     * is found only if the position has been laid out, so it must lie in the rows shown at launch.
+     */
+    private static void choose(AppSetWallpaper activity, int position) {
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        View item = holder.itemView;
+        assertNotNull(((ImageView) item.findViewById(R.id.wallpaper_image)).getDrawable());
+        item.performClick();
+    }
+
+    /**
+     * Presses the gallery's button and returns the crop request it starts, checking that it goes to
+     * the crop screen and that exactly one activity was started.
+     */
+    private static Intent requestCrop(AppSetWallpaper activity) {
+        button(activity.recyclerView).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return crop;
+    }
+
     @Test
     public void galleryOpensTheChosenOneForCrop() {
         AppSetWallpaper activity = start().get();
@@ -62,15 +87,21 @@
         assertEquals("Error Setting Wallpaper! Please Select a Photo!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The holder is found only if position 3 has been laid out. In two columns it is the
-        // second item of the second row.
-        View item = list.findViewHolderForAdapterPosition(3).itemView;
-        assertNotNull(((ImageView) item.findViewById(R.id.wallpaper_image)).getDrawable());
-        item.performClick();
-        button(list).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(3, crop.getIntExtra("itemID", -1));
+        // In two columns position 3 is the second item of the second row.
+        choose(activity, 3);
+        assertEquals(3, requestCrop(activity).getIntExtra("itemID", -1));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        AppSetWallpaper activity = start().get();
+        // Choosing 3 and then 1 must send 1, the last one touched, not the first.
+        choose(activity, 3);
+        choose(activity, 1);
+        assertEquals(1, requestCrop(activity).getIntExtra("itemID", -1));
+        // Going back to 3 after that must send 3 again.
+        choose(activity, 3);
+        assertEquals(3, requestCrop(activity).getIntExtra("itemID", -1));
     }
 
     @Test
@@ -96,13 +127,17 @@
         assertTrue(top.getChildAt(0) instanceof AdView);
         long before = System.currentTimeMillis();
         // The first pause shows the interstitial and stamps fullTime. A second pause right after
-        // must leave the stamp, and moving it back 20001 ms, just past 20 s, lets the next pause
+        // must leave the stamp. Moving it back 10 s, still well inside 20 s, must leave the stored
+        // value as written, and moving it back 20001 ms, just past 20 s, lets the next pause
         // stamp again.
         screen.pause();
         long shown = ads.getLong("fullTime", 0);
         assertTrue(shown >= before);
         screen.resume().pause();
         assertEquals(shown, ads.getLong("fullTime", 0));
+        ads.edit().putLong("fullTime", shown - 10000).commit();
+        screen.resume().pause();
+        assertEquals(shown - 10000, ads.getLong("fullTime", 0));
         ads.edit().putLong("fullTime", shown - 20001).commit();
         screen.resume().pause();
         // The stored value was shown - 20001, so any value at or after shown proves a new stamp.
@@ -125,4 +160,15 @@
         screen.configurationChange();
         assertEquals(2, spans(activity));
     }
+
+    @Test
+    public void choiceInLandscapeIsSentToo() {
+        RuntimeEnvironment.setQualifiers("+land");
+        AppSetWallpaper activity = start().get();
+        assertEquals(4, spans(activity));
+        // In four columns position 5 is the second item of the second row, where two columns
+        // would put it at the end of the third, so the sent index must be the adapter position.
+        choose(activity, 5);
+        assertEquals(5, requestCrop(activity).getIntExtra("itemID", -1));
+    }
 }
